The shell repeats the same work in several places. The String-keyed environment accessors each convert and check the key their own way. The shell block has two nearly identical run methods that differ only in how the reader is built. Running a file repeats the body of running a stream.

Each path should be written once, so a later change to key conversion or to how a run starts cannot reach one entry point and miss another. Behaviour must stay exactly as it is: the same results, the same NullPointerException cases, the same stream ownership and the same shared environment between calls.

The shell holds a `HashMap<DALData, DALData>` that it shares with its `ShellBlock`. It exposes three pairs of accessors over that map: set, get and contains. Each pair has one method keyed by `String` and one keyed by `DALData`. The `String` versions of get and contains each open with the same null check on `name`, throwing a bare `NullPointerException`. Each then wraps the name with `DALData.valueOf` before touching the map. The conversion rule, "a string key is checked and wrapped", is therefore written out twice. The setter writes a third, slightly different copy: it wraps without checking and puts straight into the map instead of going through its `DALData` sibling.

The running side has the same shape. `ShellBlock` has one `run(Routines, String)` and one `run(Routines, InputStream)`. Their bodies are identical apart from the argument handed to the `DALReader` constructor. Both set `runOnce` and call `DALRuntime.run(routines, this, ...)`. On the shell, `execute(File)` opens a `FileInputStream` and then repeats what `execute(InputStream)` does, calling `env.run(routines, fis)` itself instead of delegating. If starting a run ever needs another step, three places have to agree.

For the accessors, I want one private static helper that turns a `String` name into a map key. It throws `NullPointerException` when the name is null and otherwise returns `DALData.valueOf(name)`. The get and contains `String` overloads then shrink to a single line each: `data.get(toKey(name))` and `data.containsKey(toKey(name))`. The check still happens before the map is consulted. The exception still has no message, and the key still comes from `DALData.valueOf`.

I considered having the `String` get and contains delegate to their `DALData` overloads, so that those overloads' own null checks do the work. That changes a subtle case, though. If `DALData.valueOf` ever returned null for a non-null string, the `DALData` overload would throw, where today the map would simply be asked for a null key. That is probably impossible, but the helper route copies the present sequence exactly and removes the duplication just as well, so I take it.

The setter is different. `setEnvironmentValue(String, DALData)` has no null check today. It hands whatever `DALData.valueOf(null)` produces straight to `HashMap.put`. Routing it through the new helper would add a `NullPointerException` that callers do not get now, so it must not use the helper. Instead it delegates to `setEnvironmentValue(DALData.valueOf(name), value)`. That overload is a plain `data.put(key, value)`, so the effect is the same put with the same key and value. The string-to-key step then lives in one visible line, and the storage rule lives only in the `DALData` overload. The comment above it gets a short clause saying the wrapped key is then stored as any `DALData` key would be.

For running, the two private `ShellBlock.run` overloads collapse into one `run(Routines, DALReader)` that sets `runOnce` and calls `DALRuntime.run(routines, this, reader)`. The shell builds the reader at the call site: `new DALReader(routines, code)` in `eval` and `new DALReader(routines, in)` in `execute(InputStream)`. I keep the `Routines` parameter rather than reading `routines` from the shell. `ShellBlock` is a static nested class, so it cannot reach the shell's field. Passing the value also matches the public `run(Routines)` it overrides.

Another option was to keep the two block overloads and make one call the other. There is no natural direction for that, because a `String` and an `InputStream` do not convert into one another. The `DALReader` is already the common currency: both bodies build one and hand it off, so accepting it directly is the smallest shape that removes the copy.

Moving the reader construction out of the block changes where it runs, but not the exception handling around it. In `eval` it stays inside the same `try` that catches `IOException` and rethrows it as `RuntimeException`. So if the `String` constructor of `DALReader` can throw `IOException`, that path is unchanged. The catch remains legal even if the constructor never throws, since the block's `run` still declares `IOException`. In `execute(InputStream)` the method already declares both `DALParseException` and `IOException`, so whatever the stream constructor throws propagates as before.

`execute(File)` then becomes `execute(fis)` inside its try-with-resources. The file is still opened first and closed when the block exits, whether normally or by exception. Because `execute(InputStream)` is `final`, no subclass can intercept the delegation; the class is `final` anyway. The comment in `execute(InputStream)` about not closing the stream remains true. The closing still happens only in the file overload's try-with-resources, so delegating does not double-close anything. I fold the note about the shared `env` into the file overload's comment, since it is still true: every path ends in the same `env` block.

The `InputStream` import stays, because the public `execute(InputStream)` still names it, and `DALReader` sits in the same package, so no import changes. The public `ShellBlock.run(Routines)` override that throws `IllegalStateException` is untouched. Callers of the new private `run(Routines, DALReader)` always pass two arguments, so overload resolution cannot pick the throwing one by accident.

Take the usage this program relies on. A shell is built with `Scripts.routines()`, and `setEnvironmentValue("n", DALData.valueOf(2))` is called. Today that puts the key `DALData.valueOf("n")` with value 2 directly. Afterwards it calls the `DALData` overload with the same key and value, which does the same put. `eval("m = $n")` today calls `env.run(routines, "m = $n")`, which builds a reader from the string. Afterwards `eval` builds the identical reader and passes it to `env.run`. Either way the script stores `m` as 2 in the shared map. `execute` on a stream with `"k = $m"` then stores `k`, and `getEnvironmentValue("k")` returns `DALData.valueOf(2)` both before and after, through `data.get(DALData.valueOf("k"))`. `containsEnvironmentValue("z")` returns false in both versions. A null name passed to `getEnvironmentValue(String)` throws `NullPointerException` before the map is touched, today from the inline check and afterwards from `toKey`.

A test should pin the cases the refactor could disturb. Null names on the `String` get and contains must still throw `NullPointerException`. A value set through the `String` setter must be readable through both the `String` and the `DALData` getter. Running a file must still see declarations from earlier `eval` calls and leave its own for later ones. Existing coverage already exercises the round trip through `eval`, a stream and a file.

@@ -70,8 +70,8 @@
      */
     public final void setEnvironmentValue(String name, DALData value) {
         // A String key is wrapped with DALData.valueOf, so it matches the string keys the scripts
-        // use.
-        data.put(DALData.valueOf(name), value);
+        // use, and then stored exactly as a DALData key would be.
+        setEnvironmentValue(DALData.valueOf(name), value);
     }
     
     /**
@@ -91,10 +91,7 @@
      * @return the value.
      */
     public final DALData getEnvironmentValue(String name) {
-        if (name == null) {
-            throw new NullPointerException();
-        }
-        return data.get(DALData.valueOf(name));
+        return data.get(toKey(name));
     }
     
     /**
@@ -116,10 +113,7 @@
      * @return true if the key exists.
      */
     public final boolean containsEnvironmentValue(String name) {
-        if (name == null) {
-            throw new NullPointerException();
-        }
-        return data.containsKey(DALData.valueOf(name));
+        return data.containsKey(toKey(name));
     }
     
     /**
@@ -133,6 +127,20 @@
             throw new NullPointerException();
         }
         return data.containsKey(key);
+    }
+    
+    /**
+     * Convert a string name into the key used by the environment map.
+     * 
+     * @param name the key as string.
+     * @return the key wrapped with {@link DALData#valueOf(String)}.
+     * @throws NullPointerException if the name is null.
+     */
+    private static DALData toKey(String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        return DALData.valueOf(name);
     }
     
     /**
@@ -154,7 +162,7 @@
         try {
             // A String reader cannot really fail with an IOException, so it is rethrown unchecked
             // to keep eval free of checked exceptions.
-            env.run(routines, code);
+            env.run(routines, new DALReader(routines, code));
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
@@ -171,7 +179,7 @@
      */
     public final void execute(InputStream in) throws DALParseException, IOException {
         // The stream is not closed here. Ownership stays with the caller.
-        env.run(routines, in);
+        env.run(routines, new DALReader(routines, in));
     }
     
     /**
@@ -186,8 +194,9 @@
         try (
                 FileInputStream fis = new FileInputStream(file);
         ) {
-            // Every run shares env, so declarations persist across eval and execute calls.
-            env.run(routines, fis);
+            // The file stream runs through the same path as any caller stream, and every run
+            // shares env, so declarations persist across eval and execute calls.
+            execute(fis);
         }
     }
     
@@ -199,15 +208,12 @@
             super(parent, data);
         }
 
-        private void run(Routines routines, 
-                String sourceCode) throws DALParseException, IOException {
+        /**
+         * Run an already built reader in this block, marking it as run once.
+         */
+        private void run(Routines routines, DALReader reader) throws DALParseException, IOException {
             runOnce = true;
-            DALRuntime.run(routines, this, new DALReader(routines, sourceCode));
-        }
-
-        private void run(Routines routines, InputStream code) throws DALParseException, IOException {
-            runOnce = true;
-            DALRuntime.run(routines, this, new DALReader(routines, code));
+            DALRuntime.run(routines, this, reader);
         }
         
         @Override
